The board limits container declares `MIN_NUMBER_OF_PLAYERS` and `MAX_NUMBER_OF_PLAYERS`, but `assertIsValid` never checks the player count. A zero or negative count passes. The check that every player can form a solution multiplies `playerCount * solutionSize` as an int, so large configurations can overflow and be accepted. Validation should reject out-of-range player counts and compare field counts without overflow. Callers also need a way to ask which solution size and player count the current board would still accept, so a UI can show the real range instead of only the static bounds.

Today `C4BoardLimits` stores the player count, a dimensions object and the solution size without any checks. All range checks are deferred to `assertIsValid`. That method runs `assertStaticLimits`, which only looks at the solution size against `MIN_SOLUTION_SIZE` and `MAX_SOLUTION_SIZE`. It then runs the dimension checks, computes the field count as a long, and applies three board-dependent checks in order: the field count must not exceed `MAX_FIELD_COUNT`, the solution must fit along the longer axis, and the field count must be at least `playerCount * solutionSize`.

The first gap is that `playerCount` is never range-checked. The class declares `MIN_NUMBER_OF_PLAYERS` as 1 and `MAX_NUMBER_OF_PLAYERS` as `Integer.MAX_VALUE >> 1`, but neither constant is used in the validation. With 0 players the last condition becomes `fieldCount < 0`, which is never true, so a board with no players is accepted. A negative player count makes the product negative and is accepted for the same reason. Because the count is final and set only in the constructor, the constructor and `assertIsValid` are the only places that can catch this.

The second gap is stated in the code's own comment: the `playerCount * solutionSize` product is not guarded against int overflow. Take 3 players, a 2 by 1073741823 board and solution size 1073741823. Every existing check passes up to the last one. The field count is 2147483646, which does not exceed `MAX_FIELD_COUNT`, and the solution size equals the longer axis. The int product 3 * 1073741823 is 3221225469, which wraps to -1073741827. The condition `2147483646 < -1073741827` is false, so the configuration is accepted even though the players would need 3221225469 fields. If I compute the product as a long, the comparison becomes `2147483646 < 3221225469` and the configuration is rejected with the existing "do not allow every player to win" message.

The third issue is about what the class offers. Callers can read the static bounds from the public constants. The effective bounds, however, depend on the other values and are only revealed by trial and error through exceptions. For a 2 by 3 board with 2 players, the largest acceptable solution size is 3: it fits along the 3-column axis, and 6 fields divided by 2 players also gives 3. Nothing in the class says so. The container already knows all three inputs, so deriving the effective upper bounds belongs here.

I want one coherent set of derived quantities that `assertIsValid` itself uses, so the reported bounds and the validation cannot drift apart. `getFieldCount` returns rows times columns as a long, the same computation `assertIsValid` does inline today. `getRequiredFieldCount` returns `(long) playerCount * solutionSize`. `assertIsValid` then compares these two values. The arithmetic lives in one place, and the overflow disappears because both operands are widened before the multiplication.

On top of these come the two effective bounds. `getMaxEffectiveSolutionSize` is the minimum of `MAX_SOLUTION_SIZE`, the longer axis and the field count divided by the player count. This matches the acceptance conditions exactly. A positive solution size s satisfies `fieldCount >= players * s` exactly when s is at most the floor of `fieldCount / players`, so integer division gives the right bound. `getMaxEffectivePlayerCount` is the symmetric quantity: the field count divided by the solution size, capped at `MAX_NUMBER_OF_PLAYERS`. For a 6 by 7 board with solution size 4 this gives 42 / 4 = 10 players. For 2 players on that board, the effective solution size is min(7, 21) = 7. That agrees with the existing expectation that a solution size of 8 on a 6 by 7 board is rejected.

Both derived bounds have to cope with values that are themselves out of range, because the setters accept anything. A player count of 0 would divide by zero, so I clamp the divisor to at least `MIN_NUMBER_OF_PLAYERS`. Likewise, the solution size divisor is clamped to at least `MIN_SOLUTION_SIZE`. Negative dimensions can make the field count negative, and dividing a large negative long and casting to int could wrap. I therefore clamp the result at 0 from below before casting, and the cap from above keeps it within int range. The documentation says plainly that these bounds assume the other values are themselves valid. It also says the result may fall below the static minimum, or down to 0, when no value is acceptable.

The player range check goes into `assertStaticLimits`, after the two solution size checks. That method already holds the value-independent checks, and it runs before the dimension and board-dependent checks. An out-of-range player count is as fundamental as an out-of-range solution size. Putting it after the solution size checks means a configuration that fails both still reports the solution size problem first, as it does today. The new messages follow the existing pattern: "too small" or "too large", then the bound formatted with `%d`.

I considered collecting all violations into one exception instead of throwing on the first. That would change the message a caller gets for configurations that are already invalid today, and the task does not ask for that. I also rejected range-checking in the constructor or the setters. The constructor comment makes it a deliberate design choice that an invalid configuration may exist until it is validated, presumably because the values are edited one at a time through an input flow.

Existing behaviour for valid player counts stays the same. The existing expectations remain correct. The 2, 6, 7, 4 and 2, 2, 4, 4 cases pass: 2 * 4 = 8 fits into both 42 and 8 fields. The 1-row board still fails in the dimension check. The solution size 8 on 6 by 7 still fails the axis check. 3 players on 2 by 5 with solution size 4 still fail because 10 < 12. Solution size 1 still fails the static minimum. In the last case, the player count of 2 passes the new player check, which runs after the solution checks anyway. The builder factory passes its own player count into the constructor and is probably always at least 1, so it should be unaffected. This still has to be confirmed against how that count is obtained.

Several comments become stale or incomplete and need rewording. The `assertIsValid` documentation says the field count has to be "greater than" the product, but the code uses `<`, so equality is allowed; it should say "at least", and its `@throws` clause must mention the player count. The `assertStaticLimits` documentation and its priority comment only talk about the solution size. The overflow warning in the last branch becomes false and should be replaced by the worked example above. The constructor's comment and parameter documentation should mention that the player count range is checked in `assertIsValid`. The `setSolutionSize` comment should mention the player count and point to the new upper bound. The class documentation gets a sentence about the derived limits.

Tests should pin down these behaviours. Player counts of 0 and -1 must now throw, as must `MAX_NUMBER_OF_PLAYERS + 1`, while 1 player on a 6 by 7 board with solution size 4 stays valid. The overflow configuration of 3 players, 2 by 1073741823 and solution size 1073741823 must throw. `getMaxEffectiveSolutionSize` should return 3 for 2 players on 2 by 3 and 3 for 3 players on 2 by 5. Setting the solution size to that value should validate, and one more should not. `getMaxEffectivePlayerCount` should return 10 for 6 by 7 with solution size 4, and `getRequiredFieldCount` should return 3221225469 in the overflow case.

Everything callers rely on stays in place: the constructor signature, the getters and setters, the public constants, `assertIsValid`, `equals` and `hashCode`. The only visible differences are the new public query methods and the exceptions for player counts and overflowing products, which were previously accepted silently.

@@ -5,6 +5,10 @@
 /**
  * (Value) type-safe container for storing different limits applicable to a {@link de.raldatia.gaming.ipspiel23.c4.domain.IC4Board} and its
  * fields.
+ * <p>
+ * Besides the static limits declared as constants, the container derives the effective limits that follow from the combination of the
+ * current values, e.g. the largest solution size the current board can accommodate for the current number of players. Those derived
+ * limits use the same arithmetic as {@link #assertIsValid()}, so they never disagree with the validation.
  */
 public class C4BoardLimits
 		{
@@ -77,12 +81,15 @@
 		 * @param numberOfPlayers   The number of players taking part in this game. Used in order to ensure each player can form a
 		 *                          solution given the board dimensions specified. Since players take turns in taking in every other
 		 *                          move in each round, a larger number of players effectively decreases the number of tokens a single
-		 *                          specific player will be able place when the game finishes.
+		 *                          specific player will be able place when the game finishes. The count has to lie between
+		 *                          {@link #MIN_NUMBER_OF_PLAYERS} and {@link #MAX_NUMBER_OF_PLAYERS}, which is checked by
+		 *                          {@link #assertIsValid()}.
 		 */
 		public C4BoardLimits(final int numberOfPlayers, final int initialRows, final int initialColumns, final int initialSolution)
 				{
-				// The counts are stored without checks. Range checks happen only in assertIsValid,
-				// so an invalid configuration can exist until it is validated.
+				// The counts are stored without checks. Range checks, including the one for the
+				// player count, happen only in assertIsValid, so an invalid configuration can
+				// exist until it is validated.
 				playerCount = numberOfPlayers;
 				// Row and column counts live in a separate dimensions object. The setters below
 				// forward to it, and equals and hashCode include it.
@@ -101,6 +108,29 @@
 				}
 
 		/**
+		 * Returns the total number of fields on the board, i.e. the product of its row and column count. The product is computed as a
+		 * {@code long}, so it does not wrap around even if it exceeds {@link #MAX_FIELD_COUNT}.
+		 *
+		 * @return The number of fields contained on the board.
+		 */
+		public long getFieldCount()
+				{
+				return (long) boardDimensions.getRowCount() * boardDimensions.getColumnCount();
+				}
+
+		/**
+		 * Returns the minimum number of fields the board has to contain so that every player can place enough tokens to form a solution,
+		 * given that players take turns placing tokens. The product is computed as a {@code long}, so it does not wrap around for large
+		 * player counts or solution sizes.
+		 *
+		 * @return The number of players multiplied by the solution size.
+		 */
+		public long getRequiredFieldCount()
+				{
+				return (long) playerCount * solutionSize;
+				}
+
+		/**
 		 * Returns the number of rows on the board.
 		 *
 		 * @return The number of rows contained on the board.
@@ -160,30 +190,72 @@
 		public void setSolutionSize(final int connectedTokens)
 				{
 				// No check is made here. The value is checked against MIN_SOLUTION_SIZE,
-				// MAX_SOLUTION_SIZE and the board size only when assertIsValid runs.
+				// MAX_SOLUTION_SIZE, the board size and the player count only when assertIsValid
+				// runs. getMaxEffectiveSolutionSize reports the resulting upper bound in advance.
 				solutionSize = connectedTokens;
 				}
 
 		/**
-		 * Checks whether this limits container is valid i.e. it specifies reasonable values for rows/columns and the specified players. Specifically, since every player takes turns
-		 * placing tokens, the total number of available fields on the board has to be greater than the number of players * the required solution size. Otherwise, at least one player
+		 * Returns the largest solution size that {@link #assertIsValid()} would accept for the current board dimensions and player count,
+		 * all other values unchanged. The solution has to fit along at least one axis of the board, every player has to be able to place
+		 * that many tokens when players take turns, and the static {@link #MAX_SOLUTION_SIZE} applies as well.
+		 * <p>
+		 * The result assumes that the dimensions and the player count are valid themselves. It may be smaller than {@link #MIN_SOLUTION_SIZE}
+		 * (down to 0) if no solution size is acceptable for the current board.
+		 *
+		 * @return The largest acceptable solution size.
+		 */
+		public int getMaxEffectiveSolutionSize()
+				{
+				// Guard against a division by zero for a player count that is out of range anyway.
+				final int players = Math.max(playerCount, MIN_NUMBER_OF_PLAYERS);
+				final long byAxis = Math.max(boardDimensions.getRowCount(), boardDimensions.getColumnCount());
+				// solution * players <= fieldCount holds exactly for solution <= fieldCount / players.
+				final long byFields = getFieldCount() / players;
+				return (int) Math.max(0L, Math.min(MAX_SOLUTION_SIZE, Math.min(byAxis, byFields)));
+				}
+
+		/**
+		 * Returns the largest number of players that {@link #assertIsValid()} would accept for the current board dimensions and solution size,
+		 * all other values unchanged. Every player has to be able to place enough tokens to form a solution when players take turns, and the
+		 * static {@link #MAX_NUMBER_OF_PLAYERS} applies as well.
+		 * <p>
+		 * The result assumes that the dimensions and the solution size are valid themselves. It may be smaller than
+		 * {@link #MIN_NUMBER_OF_PLAYERS} (down to 0) if the board cannot accommodate a single player.
+		 *
+		 * @return The largest acceptable number of players.
+		 */
+		public int getMaxEffectivePlayerCount()
+				{
+				// Guard against a division by zero for a solution size that is out of range anyway.
+				final int tokens = Math.max(solutionSize, MIN_SOLUTION_SIZE);
+				final long byFields = getFieldCount() / tokens;
+				return (int) Math.max(0L, Math.min(MAX_NUMBER_OF_PLAYERS, byFields));
+				}
+
+		/**
+		 * Checks whether this limits container is valid i.e. it specifies reasonable values for rows/columns and the specified players. The number of players has to lie between
+		 * {@link #MIN_NUMBER_OF_PLAYERS} and {@link #MAX_NUMBER_OF_PLAYERS}. Specifically, since every player takes turns placing tokens, the total number of available fields on the
+		 * board has to be at least the number of players * the required solution size. Otherwise, at least one player
 		 * cannot possibly place enough tokens such that the number of (connected) tokens could possibly be forming a solution.
+		 * All products are computed as {@code long}, so large values cannot wrap around and slip through.
 		 * Consider a board of 2x3 (2 rows and 3 columns) with the required solution size being 4 with 2 players having to take turns in placing their tokens. Player 2 may be able
 		 * to place her final token on the 4th field i.e. after player 1 has placed the first 3, but there is no way player 2 can place a 4th token such that there are 4 contiguous
 		 * fields forming a solution.
 		 *
-		 * @throws InputProviderException If this limit cannot under any conditions be met i.e. the number of fields on the board is less than number of players * the required solution size.
+		 * @throws InputProviderException If the number of players or the solution size is out of range, or if this limit cannot under any conditions be met i.e. the number of
+		 *                                fields on the board is less than number of players * the required solution size.
 		 */
 		public void assertIsValid() throws InputProviderException
 				{
 				// Perform sanity checks
-				// Is the solution size within range?
+				// Are the solution size and the number of players within range?
 				assertStaticLimits();
 				// Are the dimensions valid?
 				boardDimensions.assertStaticLimits();
 				// How many fields are available?
 				// Multiplied as long, so a product past MAX_FIELD_COUNT cannot wrap around.
-				final long fieldCount = (long) boardDimensions.getRowCount() * boardDimensions.getColumnCount();
+				final long fieldCount = getFieldCount();
 				if (fieldCount > MAX_FIELD_COUNT)
 						{
 						throw new InputProviderException(String.format(
@@ -196,11 +268,12 @@
 						// board permits sizes up to 5, which can only be completed in a row.
 						throw new InputProviderException(String.format("The required solution size is too large: the solution size exceeds the number of rows and columns on the board. This is dumb."));
 						}
-				else if (fieldCount < playerCount * solutionSize)
-						{
-						// The playerCount * solutionSize product is not guarded against int
-						// overflow. Example: 2 players, a 2x3 board and solution size 4 give 6 <
-						// 8, so this is rejected.
+				else if (fieldCount < getRequiredFieldCount())
+						{
+						// The required field count is multiplied as long as well. Example: 2 players,
+						// a 2x3 board and solution size 4 give 6 < 8, so this is rejected. 3 players,
+						// a 2x1073741823 board and solution size 1073741823 need 3221225469 fields,
+						// which an int product would wrap into a negative number and accept.
 						throw new InputProviderException(String.format(
 								"The current board settings do not allow every player to win: the number of fields is too small to " +
 										"allow every player to form a solution, if players take turns placing tokens."));
@@ -209,14 +282,16 @@
 				}
 
 		/**
-		 * Verifies that the solution size is in particular in the expected range. Those limits apply regardless of whether any of the values have actually been set.
-		 *
-		 * @throws InputProviderException If the specified solution size is invalid.
+		 * Verifies that the solution size and the number of players are in particular in the expected range. Those limits apply regardless of whether any of the values have
+		 * actually been set.
+		 *
+		 * @throws InputProviderException If the specified solution size or number of players is invalid.
 		 */
 		private void assertStaticLimits() throws InputProviderException
 				{
-				// Both bounds are checked before the board-dependent checks in assertIsValid, so
-				// these messages take priority over those.
+				// All bounds are checked before the board-dependent checks in assertIsValid, so
+				// these messages take priority over those. The solution size bounds are checked
+				// first, followed by the player count bounds.
 				if (solutionSize < MIN_SOLUTION_SIZE)
 						{
 						throw new InputProviderException(String.format("The specified solution size is too small: the solution size must be at least %d.",
@@ -226,6 +301,16 @@
 						{
 						throw new InputProviderException(String.format("The specified solution size is too large: the solution size must not exceed %d.",
 								MAX_SOLUTION_SIZE));
+						}
+				if (playerCount < MIN_NUMBER_OF_PLAYERS)
+						{
+						throw new InputProviderException(String.format("The specified number of players is too small: at least %d player(s) must take part.",
+								MIN_NUMBER_OF_PLAYERS));
+						}
+				else if (playerCount > MAX_NUMBER_OF_PLAYERS)
+						{
+						throw new InputProviderException(String.format("The specified number of players is too large: the number of players must not exceed %d.",
+								MAX_NUMBER_OF_PLAYERS));
 						}
 				}
 
